The player tests only ever move between clips with the next button, so picking a clip directly from the sets panel is never exercised. The paging case counts notifications without first making sure the first page of 20 is in place, and never checks that a clip from the new page actually plays. The promise that a chosen quality stays is only checked against a live stream, never by reopening the same match. A live stream opened before any quality is chosen is not covered either. All four are wanted, without dropping any existing check.

Every assertion here runs through the path that the player asks for, for example "/sport/c3B0MDAx/hl2.mp4?qxd=2". The episode test opens a three-clip match, waits for three rows in the sets panel, closes it, uses next, picks the last quality row and checks the share tip. It then opens a live stream and expects a path without qxd. That gives one way of changing clips, the next button, and one cross-activity quality check, which only shows that a live stream drops the query.

The sets panel exists to let the viewer jump to any clip, but no test clicks a row in it. If a row click played the wrong index, was off by one, or reset the quality, nothing would fail. I want a case that opens c3B0MDAx, waits for hl1.mp4?qxd=2, opens the panel and picks the third row. With rows counted from zero, that is adapter position 2, and it should give "/sport/c3B0MDAx/hl3.mp4?qxd=2". The jump from hl1 to hl3 cannot be confused with a next press, which would give hl2.

For picking rows I do not want to reuse the getChildAt approach from the quality panel. A child index is a position among the views currently laid out, not a position in the adapter. After scrolling, child 0 is no longer row 0. So I will add a small private helper next to open. It waits until findViewHolderForAdapterPosition returns a holder for the requested position, then clicks that holder's itemView. The wait goes through Playback.waitFor, like every other asynchronous step here, because the panel fills after a click and rows appear only after layout. The quality pick in the first test stays exactly as it is. Changing it is not needed, and it already asserts what it should.

The same new case then continues with the quality. It picks the last quality row and expects "/sport/c3B0MDAx/hl3.mp4?qxd=3", which follows the first test's finding that the last row is qxd=3. After that it opens c3B0MDAx again with type "3". The header comment's claim that qxd follows the chosen quality, and the first test's comment that the chosen quality stays, together mean the reopened match should start on hl1 at qxd=3, not at the default qxd=2. Today that is only observed indirectly, through a live stream that ignores quality, so a reopening that silently fell back to 2 would pass. Pinning "/sport/c3B0MDAx/hl1.mp4?qxd=3" closes that gap. It also records that reopening starts at the first clip rather than where the viewer left off. Each test gets a fresh application from Robolectric, so the chosen quality has to be set within this test, and it is.

The paging test registers its notification collector right after the sets button is clicked. It then scrolls and expects exactly "[changed all]". If the first page arrives asynchronously after the collector is attached, that first fill could account for the one "changed all", and a page-2 load that reported nothing would slip through. The test's own comment says there are 20 clips per page. So before collecting notifications, I wait until the adapter reports 20 items. That makes "from this point on" mean page 2 only, and it tightens the existing check without loosening anything. The existing wait for 24 and the exact string comparison stay as they are.

That test also stops at the item count and never shows that the newly arrived rows are usable. After the "[changed all]" assertion, I scroll the picker to position 23 and pick that row with the new helper. I expect "/sport/c3B0MDEz/hl24.mp4?qxd=2": the last clip of the second page at the default quality, since nothing in this test changes quality. I use scrollToPosition rather than relying on the earlier smoothScrollBy(0, 3000). That scroll happened before the list grew to 24, so it may not have brought the last row into view. The helper's wait covers the layout pass after the scroll. The pick comes after the notification assertion, so whatever a selection highlight might tell the adapter cannot affect the "[changed all]" comparison.

The live stream is only opened after quality 3 has been chosen. That shows a stream without that quality falls back to a path with no query. It does not show what a live stream asks for when nothing has been chosen. A separate case opens c3B0MDA0 with type "2" in a fresh test and expects "/sport/c3B0MDA0/live.m3u8". If a default qxd=2 were wrongly appended to live paths when no choice exists, this case fails, even though the first test passes.

I considered splitting the long first test into smaller ones, for the share tip and the live fallback. But the live check depends on quality 3 having been picked earlier in that same test. Splitting would mean repeating the whole quality step. It would also move existing assertions around for no gain in coverage. Adding separate cases next to it leaves the existing checks untouched and byte for byte the same.

I also thought about testing next on the last clip, or the share tip from other share buttons. The code here says nothing about what next does at the end of a match, and it names no share target other than the WeChat button. Asserting either would be guessing at behaviour rather than pinning it, so I leave them out.

The header comment has to change with the tests. It currently says share, sets paging and no-replay are checked through toasts and adapter notifications. It should also say that sets rows, including rows of a later page, are picked by adapter position, and that a chosen quality is checked to carry into the next opening of a match. The first test's wording and name stay unchanged.

All new calls are either helpers already used here, namely open, Playback.waitPlaying, Playback.touchView, Playback.click and Playback.waitFor, or standard support RecyclerView methods: findViewHolderForAdapterPosition, scrollToPosition and the holder's itemView. Callable is already imported, so no import changes. The helper throws Exception, as the test methods do, because Playback.waitFor is called from methods declared that way.

@@ -4,7 +4,9 @@
  * test the server is started and the decoder prepared, because the player starts loading during
  * setup. The qxd value in a played path follows the chosen quality, so episode, next-clip and
  * quality changes are all checked through that path. Share, sets-paging and no-replay behaviour
- * are checked through toasts and adapter notifications.
+ * are checked through toasts and adapter notifications. Rows of the sets picker, including rows of
+ * a later page, are picked by adapter position, and a chosen quality is checked to carry into the
+ * next opening of a match.
  */
 package com.zenveria.media.main.playList;
 
@@ -55,6 +57,19 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * pickRow waits until the row at the given adapter position is laid out, and then clicks it.
+     * Child indexes follow what is on screen, so a row of a scrolled list is found by position.
+     */
+    private static void pickRow(final RecyclerView list, final int position) throws Exception {
+        Playback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void episodesPlayAndNextAndQualityChangeWhatPlays() throws Exception {
         // a match with three highlight clips
@@ -97,6 +112,32 @@
     }
 
     @Test
+    public void pickedSetsRowPlaysAndQualityCarriesIntoTheNextOpening() throws Exception {
+        // the same three-clip match as above
+        PlayActivity a = open("c3B0MDAx", "3");
+        MainVideoView player = (MainVideoView) a.findViewById(R.id.main_video_view);
+        Playback.waitPlaying(player, "/sport/c3B0MDAx/hl1.mp4?qxd=2");
+        VideoTouchView touch = Playback.touchView(player);
+
+        // Picking the third row of the sets panel jumps straight to hl3, past hl2, at the same
+        // quality.
+        Playback.click(touch, com.zenveria.media.library.R.id.sets_btn);
+        RecyclerView sets = (RecyclerView) touch.findViewById(com.zenveria.media.library.R.id.recyclerview);
+        pickRow(sets, 2);
+        Playback.waitPlaying(player, "/sport/c3B0MDAx/hl3.mp4?qxd=2");
+
+        // The last quality row gives qxd=3 for hl3 as well.
+        Playback.click(touch, com.zenveria.media.library.R.id.quality_btn);
+        RecyclerView qualities = (RecyclerView) touch.findViewById(com.zenveria.media.library.R.id.recyclerview);
+        qualities.getChildAt(qualities.getChildCount() - 1).performClick();
+        Playback.waitPlaying(player, "/sport/c3B0MDAx/hl3.mp4?qxd=3");
+
+        // Opening the match again starts from the first clip, but at the quality chosen above.
+        MainVideoView again = (MainVideoView) open("c3B0MDAx", "3").findViewById(R.id.main_video_view);
+        Playback.waitPlaying(again, "/sport/c3B0MDAx/hl1.mp4?qxd=3");
+    }
+
+    @Test
     public void setsPickerIsToldOfTheNextPage() throws Exception {
         // a match with 24 highlight clips, 20 a page
         final MainVideoView player = (MainVideoView) open("c3B0MDEz", "3").findViewById(R.id.main_video_view);
@@ -104,6 +145,12 @@
         VideoTouchView touch = Playback.touchView(player);
         Playback.click(touch, com.zenveria.media.library.R.id.sets_btn);
         final RecyclerView sets = (RecyclerView) touch.findViewById(com.zenveria.media.library.R.id.recyclerview);
+        // The first page holds 20 clips before any scrolling, so what is told below is page 2 only.
+        Playback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sets.getAdapter().getItemCount() == 20;
+            }
+        });
         // told collects the kinds of adapter notifications from this point on.
         final List<String> told = Playback.notifications(sets.getAdapter());
         // scrolling down the picker loads page 2, which the player's sets already hold when the
@@ -116,6 +163,11 @@
         });
         // Only one full-data-changed notification may come, with no insert or range call.
         assertEquals("[changed all]", told.toString());
+
+        // The last row of the second page plays its own clip at the default quality.
+        sets.scrollToPosition(23);
+        pickRow(sets, 23);
+        Playback.waitPlaying(player, "/sport/c3B0MDEz/hl24.mp4?qxd=2");
     }
 
     @Test
@@ -129,4 +181,11 @@
             }
         });
     }
+
+    @Test
+    public void liveStreamPlaysWithoutAQualityQueryByDefault() throws Exception {
+        // the live stream of the first test, opened before any quality is chosen
+        MainVideoView live = (MainVideoView) open("c3B0MDA0", "2").findViewById(R.id.main_video_view);
+        Playback.waitPlaying(live, "/sport/c3B0MDA0/live.m3u8");
+    }
 }
